UserProfile can produce a request body for the full profile or for a single attribute, and nothing in between. When a user edits, say, a first name and a mobile number, the app must either resend everything or make one request per attribute. Resending everything can overwrite server values the user never touched. We want one body holding only the attributes whose sent value differs from an earlier UserProfile, and a way to ask beforehand whether there is anything to send. Null values and empty address lists stay left out. Both existing request bodies must keep their current content.

The class offers two ways to build a request body today. createRequestBody puts firstName, lastName, language, timezone, phoneNumber and more into one attributes object, and adds the addresses when the list has entries. createRequestBodyForProfile picks one attribute by its apiType string. UserProfileService calls both, one for the whole profile and one for a given key type. Neither method can express "these two attributes and nothing else".

That gap costs something in each direction. A full body resends every non-null value that it covers, including ones the user did not edit. If the server has a newer timezone or address list, a stale local copy can overwrite it. Separate single-attribute bodies avoid that, but two edited attributes then need two requests, and one of them can fail while the other succeeds. The missing piece is a body computed from two states of the same profile.

I want the comparison to work on what is sent, not on the stored fields. The header comment says that "country", "language" and "phoneNumber" in the bodies come from primaryCountryCode, preferredLanguageCode and mobileNumber. A plain field-by-field comparison would therefore get this wrong: an edit to phoneNumber would count as a change although no body ever carries that field. So textAttributes lists each sent name next to the value that goes under it, using countryCode, languageCode and phoneNo, and the comparison runs over that map.

The set of names needs one decision, which is email. The full body leaves it out, while the single-attribute method can send it. I include it in the comparison, because a user who edits the email and the last name should not need a second request for the email. The service probably sends both kinds of body to the same endpoint, but that should be checked before a caller relies on a combined email update. createRequestBody itself must not start sending email, so it keeps its own explicit put calls and does not use the new map.

Take a profile loaded with firstName "Sam" and mobileNumber "5550100", then edited to "Samuel" and "5550199". Today "patch_user_first_name" gives {"data":{"type":"User","attributes":{"firstName":"Samuel"}}}, and the new number needs a second call with "patch_user_phone_number". The full body carries both values, but also the timezone and every other non-null attribute that it covers. With createRequestBodyForChanges and the loaded profile as original, the result is {"data":{"type":"User","attributes":{"firstName":"Samuel","phoneNumber":"5550199"}}}.

Now suppose only the phoneNumber field is edited and mobileNumber stays "5550100". The existing bodies would still send "5550100" under "phoneNumber". With the new code, both sides have the same phoneNo, so changedTextAttributes returns an empty map and hasChangesFrom returns false, provided nothing else differs. That may surprise someone who edits the wrong property, so I state it in the comment on phoneNo, with similar notes for countryCode and languageCode.

Nulls need a deliberate choice. The current methods leave a null attribute out of the body, and I keep that convention instead of sending an explicit JSON null, since I do not know that the server would accept one. An attribute that goes from a value to null is therefore not a change that can be sent, and changedTextAttributes filters it out. An empty string is different: it is not null, so going from "5550100" to "" puts "phoneNumber":"" into the body. That is the way to clear a text attribute, if the server allows it.

Addresses follow the same thinking. Both existing methods send the whole list or no "addresses" key at all, so when any address differs I send the complete current list. Sending only the changed entries would give the array a new meaning that the server probably does not expect. An empty current list is still left out, which means that removing the last address cannot be expressed here either. hasChangedAddresses returns false in that case, so it never promises a change that the body then lacks.

I compare addresses on the seven values that go into their JSON objects and do not use equality on UserAddress. Whether that class defines value equality would have to be checked, and even if it does, it might include values that are never sent. The order matters too: the JSON array keeps the list's order, so swapping two different addresses counts as a change. The size check comes first, which keeps the index lookup into the previous list within bounds.

There is one trap in how a caller obtains original. copy() is shallow, so the copy holds the same address list as the source. If an address is then added through one profile, it shows up in both, and the comparison finds nothing. I considered taking a snapshot inside the class, but the caller already decides when editing starts, and a profile loaded separately has its own list. The KDoc states the requirement instead. The comparison reads the addresses property directly through orEmpty(), so it does not modify either profile.

The empty case also needs a clear contract. createRequestBodyForProfile documents that a null field still produces a body with an empty attributes object, and that null is returned on a JSONException. If the new method returned null for "no changes", callers could not tell that apart from a failure. So it returns an empty attributes object, and hasChangesFrom gives a plain answer beforehand. Both rest on the same two private checks, so they cannot disagree for the same pair of profiles.

A third method should not bring a third copy of the address loop and the surrounding envelope. The loop stands twice today with the same seven puts, and both methods build the data object and convert it in the same way. I move the loop into putAddresses and the envelope into wrapAttributes, and all three methods use them. The order inside data stays "type" before "attributes", and an empty or null list still adds no key. The else branch in createRequestBodyForProfile still covers every other apiType and still sends addresses.

I leave the try and catch in each public method instead of hiding it behind a lambda. The helpers can throw JSONException, and since each method calls them inside its own try block, a failure is still logged with the same text and still ends in null. This also keeps the existing put calls where they are, so it stays easy to see that the full body has the same content in the same order.

Tests should pin the two existing bodies first: the full body with and without addresses, and the single-attribute body including an unknown apiType. For the new method, I would cover two changed text attributes, an edit to phoneNumber alone, a value that becomes null, and one that becomes an empty string. For addresses, the useful cases are a changed city, a reordered list, an emptied list and a list shared through copy(). Each case should also assert hasChangesFrom, so that the check and the body stay in step.

@@ -3,7 +3,10 @@
  * request bodies for OkHttp in the form {"data":{"type":"User","attributes":{...}}}. In those
  * bodies, "country", "language" and "phoneNumber" are filled from primaryCountryCode,
  * preferredLanguageCode and mobileNumber through the derived getters, not from the country,
- * language and phoneNumber fields. The class also writes itself to a Parcel by hand, and Creator
+ * language and phoneNumber fields. A body holds the full profile, one chosen attribute, or only the
+ * attributes whose sent value differs from another UserProfile.
+ *
+ * The class also writes itself to a Parcel by hand, and Creator
  * reads it back field by field. Because of that, writeToParcel and createFromParcel must keep the
  * same field order and the same null-flag layout.
  */
@@ -80,9 +83,6 @@
      */
     fun createRequestBody(): RequestBody? {
         try {
-            val requestbody = JSONObject()
-            val data = JSONObject()
-            data.put("type", "User")
             val attribute = JSONObject()
             attribute.put("firstName", firstName)
             attribute.put("lastName", lastName)
@@ -90,30 +90,9 @@
             attribute.put("language", languageCode)
             attribute.put("timezone", timezone)
             attribute.put("phoneNumber", phoneNo)
-            // A null list and an empty list give the same result: no "addresses" key at all.
-            if (addresses != null && !addresses!!.isEmpty()) {
-                val addressList = addresses
-                val addressArray = JSONArray()
-                // Each address becomes one JSON object. The array keeps the list's order, and null
-                // address fields are left out of their object.
-                for (addAddress in addressList!!) {
-                    val addressObject = JSONObject()
-                    addressObject.put("type", addAddress.type)
-                    addressObject.put("addressLine1", addAddress.addressLine1)
-                    addressObject.put("addressLine2", addAddress.addressLine2)
-                    addressObject.put("city", addAddress.city)
-                    addressObject.put("state", addAddress.state)
-                    addressObject.put("country", addAddress.country)
-                    addressObject.put("postalCode", addAddress.postalCode)
-                    addressArray.put(addressObject)
-                }
-                attribute.put("addresses", addressArray)
-            }
-
-            data.put("attributes", attribute)
-            requestbody.put("data", data)
-            val body = requestbody.toString()
-            return body.toRequestBody(JsonMediaTypes.jsonMediaType())
+            putAddresses(attribute)
+
+            return wrapAttributes(attribute)
         } catch (e: JSONException) {
             NciLog.error("UserProfile", "JSONException:" + e)
         }
@@ -129,9 +108,6 @@
      */
     fun createRequestBodyForProfile(apiType: String): RequestBody? {
         try {
-            val requestbody = JSONObject()
-            val data = JSONObject()
-            data.put("type", "User")
             val attribute = JSONObject()
             when (apiType) {
                 "patch_user_phone_number" -> attribute.put("phoneNumber", phoneNo)
@@ -139,32 +115,52 @@
                 "patch_user_first_name" -> attribute.put("firstName", firstName)
                 "patch_user_last_name" -> attribute.put("lastName", lastName)
                 "patch_user_country" -> attribute.put("country", countryCode)
-                else -> if (addresses != null && !addresses!!.isEmpty()) {
-                    val addressList = addresses
-                    val addressArray = JSONArray()
-                    for (addAddress in addressList!!) {
-                        val addressObject = JSONObject()
-                        addressObject.put("type", addAddress.type)
-                        addressObject.put("addressLine1", addAddress.addressLine1)
-                        addressObject.put("addressLine2", addAddress.addressLine2)
-                        addressObject.put("city", addAddress.city)
-                        addressObject.put("state", addAddress.state)
-                        addressObject.put("country", addAddress.country)
-                        addressObject.put("postalCode", addAddress.postalCode)
-                        addressArray.put(addressObject)
-                    }
-                    attribute.put("addresses", addressArray)
-                }
+                else -> putAddresses(attribute)
             }
-            data.put("attributes", attribute)
-            requestbody.put("data", data)
-            val body = requestbody.toString()
-            return body.toRequestBody(JsonMediaTypes.jsonMediaType())
+            return wrapAttributes(attribute)
         } catch (e: JSONException) {
             NciLog.error("UserProfile", "JSONException:" + e)
         }
 
         return null
+    }
+
+    /**
+     * Builds one body with only the attributes whose sent value differs from the one in original,
+     * which is normally the profile as it was before editing. If any address differs, the whole
+     * current list is sent. Null values and an empty address list are left out here too, so they
+     * cannot clear anything on the server. An empty string is sent as it is.
+     *
+     * original must not share its address list with this profile, and copy() does share it. An
+     * address added to a shared list appears on both sides and is not seen as a change.
+     *
+     * With nothing to send, the body still has an empty attributes object, so callers should check
+     * hasChangesFrom first. Failure handling works as in createRequestBody.
+     */
+    fun createRequestBodyForChanges(original: UserProfile): RequestBody? {
+        try {
+            val attribute = JSONObject()
+            for ((name, value) in changedTextAttributes(original)) {
+                attribute.put(name, value)
+            }
+            if (hasChangedAddresses(original)) {
+                putAddresses(attribute)
+            }
+
+            return wrapAttributes(attribute)
+        } catch (e: JSONException) {
+            NciLog.error("UserProfile", "JSONException:" + e)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns true if createRequestBodyForChanges would send at least one attribute. A value that
+     * became null, or an address list that became empty, does not count because it is never sent.
+     */
+    fun hasChangesFrom(original: UserProfile): Boolean {
+        return changedTextAttributes(original).isNotEmpty() || hasChangedAddresses(original)
     }
 
     /**
@@ -247,13 +243,18 @@
 
     /**
      * Request bodies send this value under the "country" key, so what the server receives is
-     * primaryCountryCode, not the country field.
+     * primaryCountryCode, not the country field. hasChangesFrom compares this value as well, so
+     * editing only country is not a change.
      */
     val countryCode : String?
         get() {
             return primaryCountryCode
         }
 
+    /**
+     * Request bodies send this value under the "language" key, and hasChangesFrom compares it, so
+     * editing only the language field is not a change.
+     */
     val languageCode : String?
         get() {
             return preferredLanguageCode
@@ -261,7 +262,8 @@
 
     /**
      * Request bodies send this value under "phoneNumber", so the phoneNumber property itself is
-     * never serialized by createRequestBody.
+     * never serialized by createRequestBody. hasChangesFrom compares this value as well, so editing
+     * only phoneNumber is not a change.
      */
     val phoneNo : String?
         get() {
@@ -273,6 +275,80 @@
      * phoneNumber returns false.
      */
     fun hasPhoneNumber(): Boolean = !phoneNo.isNullOrEmpty()
+
+    // Every text attribute a request body can carry, under its sent name and with its sent value.
+    // email is included because createRequestBodyForProfile can send it, although
+    // createRequestBody does not.
+    private fun textAttributes(): Map<String, String?> = linkedMapOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "email" to email,
+            "country" to countryCode,
+            "language" to languageCode,
+            "timezone" to timezone,
+            "phoneNumber" to phoneNo
+    )
+
+    // Keeps the order of textAttributes and drops null values, which are never sent.
+    private fun changedTextAttributes(original: UserProfile): Map<String, String?> {
+        val before = original.textAttributes()
+        return textAttributes().filter { (name, value) -> value != null && value != before[name] }
+    }
+
+    // An empty current list is never sent, so it is not a change. A different order is one,
+    // because the JSON array keeps the list's order.
+    private fun hasChangedAddresses(original: UserProfile): Boolean {
+        val current = addresses.orEmpty()
+        val previous = original.addresses.orEmpty()
+        if (current.isEmpty()) {
+            return false
+        }
+        return current.size != previous.size ||
+                current.indices.any { !sendsSameAddress(current[it], previous[it]) }
+    }
+
+    // Compares exactly the fields that putAddresses writes.
+    private fun sendsSameAddress(first: UserAddress, second: UserAddress): Boolean =
+            first.type == second.type &&
+                    first.addressLine1 == second.addressLine1 &&
+                    first.addressLine2 == second.addressLine2 &&
+                    first.city == second.city &&
+                    first.state == second.state &&
+                    first.country == second.country &&
+                    first.postalCode == second.postalCode
+
+    // A null list and an empty list give the same result: no "addresses" key at all.
+    private fun putAddresses(attribute: JSONObject) {
+        val addressList = addresses
+        if (addressList.isNullOrEmpty()) {
+            return
+        }
+        val addressArray = JSONArray()
+        // Each address becomes one JSON object. The array keeps the list's order, and null
+        // address fields are left out of their object.
+        for (addAddress in addressList) {
+            val addressObject = JSONObject()
+            addressObject.put("type", addAddress.type)
+            addressObject.put("addressLine1", addAddress.addressLine1)
+            addressObject.put("addressLine2", addAddress.addressLine2)
+            addressObject.put("city", addAddress.city)
+            addressObject.put("state", addAddress.state)
+            addressObject.put("country", addAddress.country)
+            addressObject.put("postalCode", addAddress.postalCode)
+            addressArray.put(addressObject)
+        }
+        attribute.put("addresses", addressArray)
+    }
+
+    // Puts the attributes into the {"data":{"type":"User","attributes":{...}}} envelope.
+    private fun wrapAttributes(attribute: JSONObject): RequestBody {
+        val data = JSONObject()
+        data.put("type", "User")
+        data.put("attributes", attribute)
+        val requestbody = JSONObject()
+        requestbody.put("data", data)
+        return requestbody.toString().toRequestBody(JsonMediaTypes.jsonMediaType())
+    }
 
     companion object {
         const val DETAIL_PROFILE_FIRSTNAME = "firstName"
